TooltipView keeps the bubble on screen only along the arrow's edge. When the anchor is close to the edge of the screen on the side the bubble is meant to occupy, the bubble runs off screen and its content is cut off. If the requested side has no room and the opposite side does, the bubble should appear on the opposite side with its arrow still pointing at the anchor. It should go back once the requested side has room again. If neither side fits, placement stays as it is today. getTriangleDirection should keep returning the side the caller asked for.

A placement in doUpdatePosition treats the two axes differently. Along the arrow's edge the coordinate is clamped to the screen, and the comment there says outright that only this axis is. Across it, the coordinate is the anchor minus the bubble's size and triangleMargin, or the anchor plus triangleMargin, and nothing compares that result with the screen. A tooltip near a screen edge can therefore hang partly or wholly outside it.

Take a screen 2000 pixels high, a bubble 300 high, a margin of 36 and DIRECTION_TOP with targetY at 200. The present expression gives y = 200 - 300 - 36 = -136, so the top 136 pixels of the bubble lie above the screen. Below the anchor there is plenty of space: a bubble placed there would start at 236 and end at 536. The code has every number it needs to notice this and never looks.

The horizontal case is the same. With a screen width of 1080, a bubble 400 wide, targetX at 900 and DIRECTION_RIGHT, x becomes 936 and the right edge lands at 1336, which is 256 pixels too far. With the new rule the right side is rejected, the left side starts at 900 - 400 - 36 = 464 and ends at 864, and the bubble goes there.

The obvious alternative is to clamp this axis too, the way the other one is clamped. I don't want that, because pushing the bubble back on screen in this direction pushes it over the anchor. In the first example y would become 0 and the bubble would cover pixels 0 to 300, with the anchor at 200 underneath it. The arrow could no longer point at anything sensible. Changing sides keeps both the gap and the meaning of the arrow.

I also consider trying all four sides and rule it out for now. The class comment says measure and layout reserve a triangleSize strip on the arrow's side, so moving from a vertical to a horizontal side changes both the width and the height of the bubble. The size held at placement time would then be wrong for the candidate. Between opposite sides the strip stays on the same axis, so one size serves both checks. It also means the choice can't feed back into itself: the same anchor and size always give the same answer, and the bubble doesn't flicker between sides.

The main design question is what to do with triangleDirection. It holds what the caller set and it is also what placement branches on; measuring, layout and drawing probably read it as well. If a flip simply overwrote it, the caller's wish would be lost and the bubble would never return. So I keep triangleDirection as the side in use, which lets its other readers follow a flip unchanged, and store the wish separately in requestedDirection. Every placement starts again from that wish.

The rule itself is short. If the requested side has room, use it; otherwise use the opposite side if that has room; otherwise stay with the requested side. Keeping the request in the last case is deliberate. When a bubble is too large for both sides, neither answer is good, and the present result is at least the one callers already get. Choosing the roomier side would move such bubbles for a gain that is hard to judge.

Having room means the start is at least 0 and the start plus the size is at most the screen size on that axis, so touching an edge counts as fitting. In the first example, targetY at 336 gives a start of exactly 0 and the bubble stays above. At 335 the start is -1, the bottom side is tried, and the bubble moves to 371. This matches the existing clamp, where an x of 0 also counts as on screen.

The room check and the final placement must agree on where a bubble starts. If the two formulas lived in separate places, a later change to the margin handling could update one and miss the other. I therefore put the four side formulas into startBesideAnchor, let hasRoom ask it about each candidate, and let doUpdatePosition use it for the chosen one. The arithmetic is the same as now, so a bubble that already fits lands on the same coordinates.

The choice has to be made after the block that falls back to measured dimensions, since before that the size may be zero and any side would seem to fit. It also has to come before the branch on triangleDirection. That branch only separates vertical from horizontal, which a flip never changes, so the clamp and triangleOffset carry on as they are. In the normal case the layout params are written after this, which should trigger a new layout, so the arrow strip ought to move in the same pass as the bubble.

The setter needs some care. It stores the value at once and then asks for a throttled placement, which may run a little later. If it always reset triangleDirection, a caller repeating DIRECTION_TOP on a bubble currently flipped below would briefly get the arrow on the wrong edge at the old position. So I reset both fields only when the request actually differs. The layout and position requests still happen on every accepted call, and values outside the range are still ignored.

getTriangleDirection returns requestedDirection from now on. Today a caller reads back whatever it last set, and that has to hold even while the bubble is flipped. Returning the side in use would break code that saves and restores the value, because a temporary flip would become the permanent wish.

Two limits remain. The size is the one from the latest layout, so if the content has just grown, the first choice may rest on the old size until the next placement. And an anchor slightly above the screen, by less than the margin, can still get a bubble below it, because only the bubble's extent is checked. At targetY of -30 the bottom start is 6, which counts as fitting. I accept that, since the anchor point of a view is its centre and half the view may still be showing.

Tests should pin the coordinates and the reported direction. With the first example's sizes I would check targetY at 336, 335 and 200, then move the anchor back to 800 and expect the bubble above it again, at 464. A bubble 1200 high with the anchor at 1000 fits on neither side and should stay on the requested one. The mirrored cases for left and right are worth having as well, each asserting that getTriangleDirection still returns the value that was set.

@@ -3,7 +3,8 @@
  * places the bubble beside an anchor given either as a view or as a screen point. Position
  * requests pass through a throttle that runs at most one placement per 16 ms and folds extra calls
  * into one trailing update on a main-thread handler. Each placement works out screen coordinates
- * from the anchor, the bubble's size and the direction. It keeps the bubble on screen along the
+ * from the anchor, the bubble's size and the direction. When the requested side has no room and
+ * the opposite side does, the bubble flips over. It keeps the bubble on screen along the
  * arrow's axis, records that shift in triangleOffset, and writes parent-relative margins into the
  * layout params. Measure and layout reserve a triangleSize strip on the arrow's side, and drawing
  * fills the body outside that strip and draws the arrow inside it, moved by triangleOffset.
@@ -49,6 +50,14 @@
     private RectF backgroundRect;
     private int triangleSize;
     private int triangleMargin;
+    /**
+     * Side the caller asked for. A flip never changes it, so the bubble returns to this side as
+     * soon as there is room again.
+     */
+    private int requestedDirection = DIRECTION_TOP;
+    /**
+     * Side in use now: requestedDirection, or its opposite while the bubble is flipped.
+     */
     private int triangleDirection;
     private int cornerRadius;
     /**
@@ -220,6 +229,67 @@
         }
     }
 
+    /**
+     * Picks the side for one placement. The opposite side is used only when the requested one has
+     * no room and the opposite one does; if neither has room, the requested side is kept. Both
+     * lie on the same axis, so the bubble's size is the same for either answer.
+     */
+    private int resolveDirection(int tooltipWidth, int tooltipHeight,
+                                 int screenWidth, int screenHeight) {
+        if (hasRoom(requestedDirection, tooltipWidth, tooltipHeight, screenWidth, screenHeight)) {
+            return requestedDirection;
+        }
+        int opposite = oppositeOf(requestedDirection);
+        if (hasRoom(opposite, tooltipWidth, tooltipHeight, screenWidth, screenHeight)) {
+            return opposite;
+        }
+        return requestedDirection;
+    }
+
+    /**
+     * Checks only the axis that runs from the anchor to the bubble. Touching a screen edge counts
+     * as fitting.
+     */
+    private boolean hasRoom(int direction, int tooltipWidth, int tooltipHeight,
+                            int screenWidth, int screenHeight) {
+        boolean vertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+        int size = vertical ? tooltipHeight : tooltipWidth;
+        int screenSize = vertical ? screenHeight : screenWidth;
+        int start = startBesideAnchor(direction, size);
+        return start >= 0 && start + size <= screenSize;
+    }
+
+    private int oppositeOf(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return DIRECTION_BOTTOM;
+            case DIRECTION_BOTTOM:
+                return DIRECTION_TOP;
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            default:
+                return DIRECTION_LEFT;
+        }
+    }
+
+    /**
+     * Screen coordinate of the bubble's top (vertical directions) or left edge (horizontal ones),
+     * where size is its extent on that axis. triangleMargin is the gap between the anchor point
+     * and the bubble's arrow-side edge.
+     */
+    private int startBesideAnchor(int direction, int size) {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return targetY - size - triangleMargin;
+            case DIRECTION_BOTTOM:
+                return targetY + triangleMargin;
+            case DIRECTION_LEFT:
+                return targetX - size - triangleMargin;
+            default:
+                return targetX + triangleMargin;
+        }
+    }
+
     private void doUpdatePosition() {
         // Re-reads the target each time so the bubble follows a target view that has moved.
         if (targetView != null) {
@@ -238,6 +308,10 @@
             tooltipWidth = getMeasuredWidth();
             tooltipHeight = getMeasuredHeight();
         }
+
+        // Decided afresh on every placement, so a flip is undone once the requested side fits.
+        triangleDirection = resolveDirection(
+                tooltipWidth, tooltipHeight, screenWidth, screenHeight);
 
         int x = 0;
         int y = 0;
@@ -261,12 +335,7 @@
                 triangleOffset = 0;
             }
 
-            // triangleMargin is the gap between the anchor point and the bubble's arrow-side edge.
-            if (triangleDirection == DIRECTION_TOP) {
-                y = targetY - tooltipHeight - triangleMargin;
-            } else {
-                y = targetY + triangleMargin;
-            }
+            y = startBesideAnchor(triangleDirection, tooltipHeight);
         } else {
             y = targetY - tooltipHeight / 2;
             if (y < 0) {
@@ -282,11 +351,7 @@
                 triangleOffset = 0;
             }
 
-            if (triangleDirection == DIRECTION_LEFT) {
-                x = targetX - tooltipWidth - triangleMargin;
-            } else {
-                x = targetX + triangleMargin;
-            }
+            x = startBesideAnchor(triangleDirection, tooltipWidth);
         }
 
         // The results so far are screen coordinates. Subtracting the parent's screen origin turns
@@ -543,14 +608,22 @@
     public void setTriangleDirection(int direction) {
         // Values outside 0..3 are ignored and leave the current direction in place.
         if (direction >= DIRECTION_TOP && direction <= DIRECTION_RIGHT) {
-            this.triangleDirection = direction;
+            // Repeating the current request leaves a flipped bubble as it is, so the arrow does
+            // not jump to the wrong edge while a throttled placement is waiting.
+            if (direction != requestedDirection) {
+                this.requestedDirection = direction;
+                this.triangleDirection = direction;
+            }
             requestLayout();
             updatePosition();
         }
     }
 
+    /**
+     * Returns the requested side, even while the bubble is flipped to the opposite one.
+     */
     public int getTriangleDirection() {
-        return triangleDirection;
+        return requestedDirection;
     }
 
     /**
